The about-scouting list pays no attention to where the reader is when it moves between section levels. Opening a section from far down the list can start its sub-sections part-way through, and going back leaves the parent wherever the child was scrolled, so the reader has to hunt for their place again. A newly opened section should start at its top, and returning to an earlier level should put the list back where the reader left it, whichever way they go back. Showing the same sections again, or the very first ones, must not move the list.

Today showSections does one thing after its null check: it hands the new list to the adapter. Every section level goes through the same RecyclerView, so whatever scroll offset that view holds carries over from one level to the next. Nothing in the method says whether the reader has gone deeper, come back up or stayed put, and nothing acts on the difference.

RecyclerView layout managers normally try to keep their anchor row when the data under them is replaced. That suits a refresh, but here the rows before and after belong to different levels. The row index that survives the swap means nothing in the new list, and that is the cause of the awkward landing.

Take a root list of 15 sections, scrolled so that row 12 is the first visible one, and a section there with 20 children. With the present lines the click goes straight to showSubSections, the child list comes back through showSections, and the list most likely opens around row 12 of the children. The reader skips the beginning without knowing it.

Now suppose the reader scrolls the children to row 3 and goes back. Again only setItems runs, so the root most likely appears near row 3, while the reader left it at row 12. With the new lines the click first stores the root list together with its layout state. The child list then opens at row 0, and the return restores the stored state, with row 12 first and its pixel offset intact.

The view is the right home for this. Scroll state is a Parcelable that belongs to the list widget, and the presenter has no reason to know about it. The presenter already owns the stack of section lists, as the comment above the click listener says: it pushes the child list and shows it. I only need a parallel record of positions on the view side, which leaves the contract between the two as it is.

The moment to record is the section click, before the presenter is called, because by the time showSections runs for the child the adapter is about to change. So onSectionClick stores the position of the level on screen and remembers which list is being opened, and only then forwards the call. When showSections receives that list, it knows it is going down and scrolls to the top.

Going back is harder to spot from the view, since a return may start from the toolbar arrow or from the system back button, and the latter probably reaches the presenter through the activity. Hooking one of those routes would miss the other. Both should end in showSections with the parent's list, so I recognise a return there, by finding the incoming list among the remembered levels.

I compare lists with equals and not by reference. If the presenter hands back the same instance, equals is true at once. If it hands back a copy holding the same page objects, it is still true, because list equality goes element by element and each page equals itself. A reference check would quietly stop working in the second case. Two levels with equal content would be confused, but a section whose children equal its own parent list is not a sensible page tree.

The remembered levels sit in a deque with the nearest one first. A return pops entries until it finds the matching list, so jumping up more than one level also works and drops the levels in between. If nothing matches, the content has been replaced altogether; the deque ends up empty and the list is left where the layout manager puts it, which is what happens now. Old entries therefore do not pile up across reloads.

Two cases must deliberately do nothing. When the presenter shows a list equal to the one already on screen, for instance after a reload, the reader has not moved, so neither the scroll nor the remembered levels are touched. And on the first showSections there is no click and no stored level, so the list is not scrolled either. That matters after an activity is recreated, because RecyclerView may have a position of its own waiting to be restored, and a blanket jump to the top would throw it away.

I considered always calling scrollToPosition(0) from showSections. It is a single line and cures the opening case, but it makes going back worse by sending the reader to the top every time, and it breaks the two cases above. Storing only the first visible row index would mean assuming a particular layout manager and losing the pixel offset. Asking the layout manager for its own saved state avoids both problems and works for any standard one.

A few details need care. getLayoutManager may return null, and a layout manager may return no saved state, so both are checked before restoring. If the reader goes back while the child list is still flinging, the fling would carry on over the restored parent, so I stop the scroll first. The state is applied after setItems, so the next layout pass uses it against the parent's rows. This assumes that setItems swaps the data synchronously, which it probably does but which I still have to check in the adapter.

The positions live only as long as the view object. After a recreation with a fresh view, a return to a parent finds no stored level and behaves as it does today. Surviving that would need a hook into the saved instance state, and I would rather keep it out of this work. The constructor keeps its two arguments, so AboutScoutingModule can go on building the view from the adapter and the dialog creator. The header comment says that showSections only swaps the items, which stops being true, so it has to be reworded.

A test should drive the view with a real RecyclerView and pin down a few sequences: open a section from a scrolled root and expect row 0; return and expect the earlier row and offset; go two levels down and straight back to the root, and expect the root's position with no levels left over. It should also show the same list twice and expect no movement, and pass a copied list on return, so that nobody later narrows the comparison to references.

@@ -3,11 +3,13 @@
  * content, 2 loading, and 3 for error code 1000. bind() makes the toolbar the action bar with an
  * up arrow, and installs adapter listeners that forward link and section clicks to the presenter.
  * It then attaches the adapter to the list, starts on the loading child and wires the retry button
- * to presenter.retry(). showSections only swaps the adapter's items; the presenter decides which
- * child is visible.
+ * to presenter.retry(). showSections swaps the adapter's items and looks after the scroll position:
+ * a section the user has just opened starts at its top, and a return to an earlier level goes back
+ * to where the user left it. The presenter decides which child is visible.
  */
 package com.zalnolin.scout.presentation.about_scouting;
 
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ViewAnimator;
@@ -35,6 +37,8 @@
 
 import org.scout.android.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AboutScoutingView extends BaseView<AboutScoutingPresenter> implements ErrorDisplay {
@@ -51,6 +55,21 @@
     private final ReadOnlyProperty toolbarProperty;
     private final ReadOnlyProperty listProperty;
     private final ReadOnlyProperty retryButtonProperty;
+
+    /**
+     * Scroll positions of the levels above the one on screen, the nearest level first.
+     */
+    private final Deque<SectionPosition> sectionPositions = new ArrayDeque<>();
+
+    /**
+     * The list last given to the adapter; null until the first showSections.
+     */
+    private List<AboutScoutingPage> shownSections;
+
+    /**
+     * The child list of the section just clicked; null again once showSections has run.
+     */
+    private List<AboutScoutingPage> openedSections;
 
     static final KProperty[] PROPERTIES;
 
@@ -89,7 +108,62 @@
 
     public void showSections(List<AboutScoutingPage> sections) {
         Intrinsics.checkNotNullParameter(sections, "sections");
+        boolean opened = sections.equals(this.openedSections);
+        boolean alreadyShown = sections.equals(this.shownSections);
         ((AboutScoutingAdapter) this.adapter).setItems(sections);
+        this.openedSections = null;
+        this.shownSections = sections;
+
+        if (opened) {
+            // One level down: the offset of the parent list means nothing here.
+            this.getList().scrollToPosition(0);
+        } else if (!alreadyShown) {
+            this.returnToSectionPosition(sections);
+        }
+    }
+
+    /**
+     * Stores where the list on screen is scrolled to, before a deeper level replaces it.
+     */
+    private void rememberSectionPosition() {
+        RecyclerView.LayoutManager layoutManager = this.getList().getLayoutManager();
+        if (this.shownSections != null && layoutManager != null) {
+            this.sectionPositions.push(
+                    new SectionPosition(this.shownSections, layoutManager.onSaveInstanceState()));
+        }
+    }
+
+    /**
+     * Restores the position stored for the given sections and drops the levels below them. When
+     * no level matches, the content is new: all stored positions go and the list is not scrolled.
+     */
+    private void returnToSectionPosition(List<AboutScoutingPage> sections) {
+        while (!this.sectionPositions.isEmpty()) {
+            SectionPosition position = this.sectionPositions.pop();
+            // Compared by content, so a copy of the earlier list is recognised too.
+            if (position.sections.equals(sections)) {
+                RecyclerView.LayoutManager layoutManager = this.getList().getLayoutManager();
+                if (layoutManager != null && position.state != null) {
+                    // A fling started on the deeper level must not carry on over this one.
+                    this.getList().stopScroll();
+                    layoutManager.onRestoreInstanceState(position.state);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * A section list together with the layout manager state it was left in.
+     */
+    private static final class SectionPosition {
+        final List<AboutScoutingPage> sections;
+        final Parcelable state;
+
+        SectionPosition(List<AboutScoutingPage> sections, Parcelable state) {
+            this.sections = sections;
+            this.state = state;
+        }
     }
 
     public final RecyclerView getList() {
@@ -166,6 +240,9 @@
 
             public final void onSectionClick(List<AboutScoutingPage> subSectionsList) {
                 Intrinsics.checkNotNullParameter(subSectionsList, "subSectionsList");
+                // Must happen before the presenter call, which replaces the list on screen.
+                AboutScoutingView.this.rememberSectionPosition();
+                AboutScoutingView.this.openedSections = subSectionsList;
                 ((AboutScoutingPresenter) AboutScoutingView.this
                         .getPresenter())
                         .showSubSections(subSectionsList);
